The duas screen tests check that the arrows hide at dua 1 and dua 99, but not what happens if a click still reaches a hidden arrow. Nothing checks that the screen stays on the first or last dua rather than stepping past it or wrapping round. Nothing checks that two quick forward taps near the end stop at dua 99, although the matching backward case is covered. The asset check also never confirms that there is no file before 1 or after 99, which the counter could never show. The tests should cover all of these edges.

The first test builds the activity and reads its state through `shown`. That helper folds the title, the counter, whether the body equals `duas/file<id>.txt`, and the visibility of both arrows into one string. The test then moves with `tap`, which clicks a view and idles the main looper for 150 ms. It already covers one awkward case, a plain `performClick` on the previous arrow followed by a tapped one, which must still stop at dua 1. The mirror of that case at the other end is missing, and so is any click on an arrow while it is hidden.

A hidden arrow is not a dead arrow. `View.performClick` calls the click listener whatever the visibility, and in the real app a queued touch or an accessibility action can reach the view just as it is hidden. If the activity guards its index only by hiding the arrow, a click on the hidden previous arrow at dua 1 would move to index 0. Then `asset(0)` would not exist, the counter would read 0/99, or the screen would wrap to 99. The quick double-tap case suggests the activity probably checks bounds inside the handler. Still, the tests pin this down at only one end and only for the visible arrow.

So in the first test I tap the hidden previous arrow straight after the fresh-screen assertion and expect the same string again, "1.للصباح والمساء 1/99 true false true". Today, if a stray previous click moved the index to 0 or wrapped to 99, nothing would notice. With the new line such a move fails on the counter or title part of the string. After the run to dua 99, I tap the hidden next arrow and again expect "99.عندما تعب من الحياة أو مكتئب 99/99 true true false".

For the quick-tap mirror I step back once from dua 99 to dua 98. I do not know dua 98's title, so I can't write a full `shown` string for it. I assert only the counter text "98/99", read from `txt_counter` in the same way `shown` reads it. Then I do a bare `performClick` on the next arrow followed by `tap` on it, and expect the dua 99 string. Two forward clicks from 98 want to reach 100. The only correct result is 99 with the next arrow hidden. If the slide skipped the bound check while an animation was pending, the counter would show 100/99 and the string from `shown` would not match. Either way the test fails with a clear cause.

The second gap is in the assets. `everyDuaHasItsText` walks ids 1 to 99 and makes sure each file has text besides whitespace. It says nothing about files outside that range. The counter shows "/99" and the arrows stop at 1 and 99. A `duas/file0.txt` or `duas/file100.txt` would therefore be content that no user can ever reach. Most likely it would mean the count in the activity and the asset folder have drifted apart, for example after a dua was added without raising the total. A separate test that tries to open ids 0 and 100 and expects the open to fail guards against that drift.

I have two ways to write that check. JUnit 4.13's `assertThrows` is one, but I can't be sure the project's JUnit version has it. A try block that calls `asset(id)`, then `fail` with a message naming the file, and catches `IOException` works on any JUnit 4. It matches the plain style here, so I add a static import of `Assert.fail` next to the existing `assertEquals` and `assertFalse`. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so a file that is present still fails the test. I catch `IOException` rather than `FileNotFoundException` because the asset manager may throw either, and `asset` already declares the wider type.

Nothing existing gets weaker. Every current assertion stays in place, and the new taps come after the states they start from have been asserted. The loop of 98 taps from dua 1 still lands on dua 99 before the new end checks run. The new end checks reuse the same `tap` helper and its 150 ms idle, so they wait just as long as the other taps do. The header comment says each state is checked by a single assertEquals. That stays true for the `shown` states, but the comment should also say that hidden-arrow taps, quick taps at both ends, and assets outside the counter's range are covered now.

Take the input of one click on the hidden next arrow at dua 99. The current lines never make that click, so an index that overruns goes unseen. The new lines expect the 99 string to hold. Take asset id 100 next. Today no test opens it, so a stray file100 passes every check. With the new test, opening it either fails as it should and the test passes, or succeeds and the test fails with "duas/file100.txt exists but no dua 100 can be shown".

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the duas screen that compare each shown body with the asset
  * duas/file<id>.txt. shown folds title, counter, body match and arrow visibility into one string,
- * so each state is checked by a single assertEquals.
+ * so each state is checked by a single assertEquals. Clicks on a hidden arrow and quick taps at
+ * either end must never move past dua 1 or dua 99, and no asset may lie outside the range the
+ * counter can show.
  */
 package com.norrotra.salaat.prayertimes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +62,10 @@
         ActivityDuas duas = Robolectric.buildActivity(ActivityDuas.class).setup().get();
         // Fresh screen: first dua, counter 1/99, previous arrow hidden, next arrow shown.
         assertEquals("1.للصباح والمساء 1/99 true false true", shown(duas, 1));
+        // The previous arrow is hidden here, but a click that still reaches it must neither leave
+        // dua 1 nor wrap round to dua 99.
+        tap(duas, R.id.img_slider_previous);
+        assertEquals("1.للصباح والمساء 1/99 true false true", shown(duas, 1));
         tap(duas, R.id.img_slider_next);
         assertEquals("2.في وقت الصعوبة عند النوم 2/99 true true true", shown(duas, 2));
         tap(duas, R.id.img_slider_previous);
@@ -74,6 +81,17 @@
             tap(duas, R.id.img_slider_next);
         }
         assertEquals("99.عندما تعب من الحياة أو مكتئب 99/99 true true false", shown(duas, 99));
+        // Likewise a click on the hidden next arrow must neither step past dua 99 nor wrap round
+        // to dua 1.
+        tap(duas, R.id.img_slider_next);
+        assertEquals("99.عندما تعب من الحياة أو مكتئب 99/99 true true false", shown(duas, 99));
+        // The mirror of the quick back taps: two quick forward taps from dua 98 must still stop
+        // at dua 99.
+        tap(duas, R.id.img_slider_previous);
+        assertEquals("98/99", ((TextView) duas.findViewById(R.id.txt_counter)).getText().toString());
+        duas.findViewById(R.id.img_slider_next).performClick();
+        tap(duas, R.id.img_slider_next);
+        assertEquals("99.عندما تعب من الحياة أو مكتئب 99/99 true true false", shown(duas, 99));
     }
 
     @Test
@@ -83,4 +101,18 @@
             assertFalse(asset(id).trim().isEmpty());
         }
     }
+
+    @Test
+    public void noAssetLiesOutsideTheCounterRange() {
+        // The counter runs from 1 to 99, so a file0 or file100 could never be shown; finding one
+        // means the counter and the assets disagree.
+        for (int id : new int[] {0, 100}) {
+            try {
+                asset(id);
+                fail("duas/file" + id + ".txt exists but no dua " + id + " can be shown");
+            } catch (IOException expected) {
+                // Missing, as it should be.
+            }
+        }
+    }
 }
